When an indicator fetch on the Grow tab fails, nothing tries again until the regular five-minute refresh, so a brief server hiccup leaves indicators missing or stale for that whole time. Failed loads should be retried much sooner, easing off towards the regular interval while failures continue. `loadIndicators` should also report whether a retry is worthwhile. Demo mode and a blank server URL should keep today's pace.

`indicatorLoop` calls `loadIndicators()` and then always delays for `INDICATOR_REFRESH_MS`, which is 300,000 ms. It cannot do anything else, because `loadIndicators` returns `Unit`. A fetch that throws ends in a bare `return`, and a body that `GrowConfig.parseIndicators` rejects is swallowed in the last catch. Both look exactly like success to the loop. Soft-failing is right for the screen, since existing indicators stay in place, but the loop needs to know about the failure to choose a sensible wait.

I make `loadIndicators` return a `Boolean` that is false only when a fetch or parse failed. The early exit for a demo session or a blank `serverUrl` returns true, because no request was made and a quick retry would achieve nothing; those sessions keep the 300,000 ms wait. Cancellation is still rethrown from both catches, so a cancelled collection is never taken for a failed load. `WatchSessionCollector` also calls this function, inside `scope.launch { ... }`, where the result is simply ignored, so that call still compiles and behaves as it does now.

The retry belongs in `indicatorLoop` rather than inside `loadIndicators`. If the function retried internally, the launch in `WatchSessionCollector` would start a second retry sequence alongside the loop's own. The loop already owns the timing, so a local `retryMs` is enough. It starts at 30,000 ms, doubles after each failed wait, is capped at `INDICATOR_REFRESH_MS`, and returns to 30,000 ms after any load that reports true. A fixed 30-second retry would be simpler, but it would keep hitting a server that is down, or one without usable indicators, ten times as often as today. Being local, the wait also starts fresh whenever the loop is started again.

Take a source that fails on the first call and works afterwards. Today the attempts fall at 0 s and 300 s, ignoring the time the calls themselves take, so the indicators arrive after five minutes. With the new loop the second attempt comes at 30 s, and the next one 300 s after that. If the source keeps failing, today's attempts come at 0, 300 and 600 s; the new ones come at 0, 30, 90, 210, 450 and 750 s, and then every 300 s. No single wait is longer than today's, but the attempts no longer fall on the same marks: a server that recovers at 250 s is picked up at 450 s instead of 300 s. I accept that in return for much faster recovery from short outages.

A test with virtual time and a fake `IndicatorSource` should pin down those attempt times, the reset to 30 s after a success, and that a malformed body is retried like a thrown exception. It should also check that a demo session makes no request and gets true from `loadIndicators`, and that a failure leaves previously loaded indicators untouched. The comment above the interval constants only mentions the five-minute pace for indicators, so it has to describe the retry too.

@@ -147,9 +147,16 @@
     }
 
     internal suspend fun indicatorLoop() {
+        // Wait after the next failed load; doubles with each failure up to the regular interval.
+        var retryMs = INDICATOR_RETRY_MS
         while (coroutineContext.isActive) {
-            loadIndicators()
-            kotlinx.coroutines.delay(INDICATOR_REFRESH_MS)
+            if (loadIndicators()) {
+                retryMs = INDICATOR_RETRY_MS
+                kotlinx.coroutines.delay(INDICATOR_REFRESH_MS)
+            } else {
+                kotlinx.coroutines.delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(INDICATOR_REFRESH_MS)
+            }
         }
     }
 
@@ -402,34 +409,41 @@
     /**
      * Indicator fetch via [IndicatorSource]. Soft-fails, like every other fetch in this file.
      * No-op in demo mode or without a server URL.
+     *
+     * @return false when the fetch or its parsing failed and an early retry makes sense; true
+     *   otherwise, including the no-op cases.
      */
-    suspend fun loadIndicators() {
+    suspend fun loadIndicators(): Boolean {
         val session = gateway.session.value
-        if (session.isDemo || session.serverUrl.isBlank()) return
+        if (session.isDemo || session.serverUrl.isBlank()) return true
         val body = try {
             indicatorSource.load(session.serverUrl)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed fetch leaves indicators and indicatorsLoaded as they were.
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val indicators = GrowConfig.parseIndicators(body)
             ui.update { it.copy(indicators = indicators, indicatorsFromServer = true) }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A malformed response keeps whatever indicators were already there.
+            false
         }
     }
 
     companion object {
         /**
-         * Charts every 2 minutes, indicators every 5 minutes, clock tick every second.
+         * Charts every 2 minutes, indicators every 5 minutes, clock tick every second. A failed
+         * indicator load is retried after 30 seconds, doubling up to the 5-minute interval.
          */
         const val CHART_REFRESH_MS = 120_000L
         const val INDICATOR_REFRESH_MS = 300_000L
+        const val INDICATOR_RETRY_MS = 30_000L
         const val TICK_MS = 1_000L
 
         fun factory(gateway: Gateway): ViewModelProvider.Factory = viewModelFactory {
